The first-level tests only cover the usual path. Nothing checks that an enemy, once killed, stops hurting the player and pays out rage only once. Nothing checks that health pushed below zero, rather than exactly onto it, still ends the run. Nothing checks that a retry after death starts again at full health. Each of these is an easy place for a regression to slip through unnoticed.

The punch test fights until the enemy's state reaches -1, but the loop is capped at 2000 rounds. Afterwards it only asserts that GameScreen.rage is at least 10. If the fight stalled, or the enemy never quite died, that check could still pass on rage gained some other way, because nothing asserts the state itself. I want an explicit assertEquals(-1, enemy.state) after the loop, so the capped loop cannot end silently.

With the kill pinned down, the next edge is what a dead enemy still does. A corpse whose attack box keeps firing, or a kill counted again on every frame, would go unnoticed by the present assertions. I record GameScreen.health and GameScreen.rage right after the kill and run twenty idle frames with p.frames(20), not p.fight(), so the player adds no hits of his own. Both values must stay exactly the same. Suppose the kill leaves health at 80 and rage at 10. Today only rage being at least 10 is checked after the loop. Under the new lines, a lingering hit that drops health to 78 fails the first equality, and a second payout that lifts rage to 20 fails the second. I keep the window short because the player walks on by himself once the stop clears, and the next wave should not be reached within twenty frames. That part still has to be borne out by the level's layout.

The death test only ever sets GameScreen.health to 2 and lets an enemy finish the job, so every death it sees comes through the normal damage path. A blow larger than what is left drives health below zero, and a check written as equality with zero would miss that. A new test sets health to -10 directly, frames until the screen leaves 15 under the same 3000-frame cap the death test uses, and expects screen 29. With a correct less-than-or-equal check, the game reaches 29 almost at once. With an equality check, it would stay on 15 until the cap, and the assertion names the failure plainly.

The same test then follows the retry path the death test already uses: OK leads to 27, then p.start() and BACK to skip the tutorial. After that it asserts that health is back at 95, the starting value the punch test relies on, and that the screen is 15 again. The existing retry test overwrites health with 2 straight after restarting, so it would never notice a dead run's -10 leaking into the next attempt.

I am writing these as sharpened assertions and one new test, not by loosening any loop cap or existing check. The new test copies the death test's structure so it reads as its sibling. The only anchor is the pause test's method line: the existing @Test annotation above it moves onto the new method, and I repeat the annotation before the pause test.

@@ -87,6 +87,13 @@
             p.fight();
         }
         assertTrue(GameScreen.rage >= 10);
+        assertEquals(-1, enemy.state);
+        // Once down, the enemy must neither go on hurting the player nor pay out the rage again.
+        int health = GameScreen.health;
+        int rage = GameScreen.rage;
+        p.frames(20);
+        assertEquals(health, GameScreen.health);
+        assertEquals(rage, GameScreen.rage);
     }
 
     @Test
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void aHitBelowZeroStillKillsAndTheRetryStartsAtFullHealth() throws Exception {
+        Phone p = Phone.game();
+        p.playLevel(0);
+        p.press(Phone.BACK);
+        // A blow bigger than what is left drives the health past zero, not just onto it.
+        GameScreen.health = -10;
+        for (int i = 0; i < 3000 && p.game.screen == 15; i++) {
+            p.frame();
+        }
+        assertEquals(29, p.game.screen);
+        p.press(Phone.OK);
+        assertEquals(27, p.game.screen);
+        p.start();
+        p.press(Phone.BACK);
+        // The retry must not carry the dead run's health over.
+        assertEquals(95, GameScreen.health);
+        assertEquals(15, p.game.screen);
+    }
+
+    @Test
     public void backPausesAndThePauseMenuResumesTogglesSoundOrLeaves() throws Exception {
         Phone p = Phone.game();
         p.playLevel(0);
